Saving mediation network mappings always replaces everything that is stored. A caller that has mappings for only a few keys cannot store them without wiping the rest, unless it first loads the full set, combines it by hand and saves it again. Another write in between those steps is then lost.

We want a way to add or update some mappings in one step. A mapping with an already stored key should be replaced as a whole, and all others should stay. Failures should be logged and not thrown, as with saving. The existing full save, loading and the stored format must not change.

The store holds every mapping as one JSON string under `mappingsKey`. `saveMappings` converts the map it receives, turns it into JSON and assigns that string inside `store.edit` without looking at what was there before. The comment on the key says so directly: nothing is merged with earlier mappings. That suits a caller with the complete set, but a caller with only part of it has no safe operation to use.

Suppose the store holds a mapping under "a" with the networks "n1" and "n2", and a caller has one new mapping under "b". Today `saveMappings` with only "b" leaves "b" as the only entry, and "a" is gone. With the new `mergeMappings`, the same input leaves both "a" and "b". If the caller instead passes "a" with the single network "n3", the stored entry for "a" then has just "n3", and any other key is kept.

A caller could get there by combining `loadMappings` and `saveMappings`, but the read and the write would then be two separate steps. A save that lands between them would be overwritten with stale data. I therefore read the stored string inside the `store.edit` block, from the same preferences object that receives the result. The data store probably runs its edits one at a time, as the preferences library does, so each merge starts from the latest stored value.

I prefer a separate method to a boolean parameter on `saveMappings`. Replacing and merging are different promises, and a bare `true` at a call site says little about which one applies. A new parameter would also change the compiled signature of a suspend function, even with a default value, and that matters for any Java code that calls it. A separate method leaves the existing one exactly as callers know it.

The merge works on whole entries, so the incoming mapping wins for its key. Uniting the two `networks` lists would be another option, but then a caller could never drop a network from a mapping through this method. It follows that merging cannot delete a key: an entry that should disappear still needs a full `saveMappings` without it. An empty input map keeps all stored entries.

I combine the values in their serializable form and do not turn the stored ones into `AdMapping` first. `loadMappings` replaces a null `networks` list with an empty one while it builds the result. If the merge went through that step, it would rewrite untouched entries with an empty list in place of the null. Working on `MediationNetworkMappingSerializable` leaves that defaulting to the read side. The JSON is still a map from key to that same class under the same `mappingsKey`. This matters because `MappedFlow` reads that key as well.

Both directions of the conversion are now needed twice, so I move them into two private helpers. `toSerializable` holds the mapping from `AdMapping` that `saveMappings` does inline today, with the same two fields. `parseMappings` holds the `fromJson` call from `loadMappings`, with the same type token. Its return type is nullable, because Gson returns null when the JSON text is `null`. `loadMappings` already handles that with a safe call and ends in `emptyMap()`, and the merge falls back to an empty map in the same way. A missing key takes that fallback too, so the first merge into an empty store simply stores the new mappings.

Stored text that cannot be parsed is a case where merging fails and saving does not. `parseMappings` throws inside the edit block before anything is assigned, `runCatching` catches the exception, and a warning is logged. The stored string is then left as it is. I think this is better than quietly treating broken data as empty, since that would discard everything on a partial update. A full `saveMappings` never reads the old value, so it still repairs such a store. The key comment has to change as well, because its claim that nothing is ever merged no longer holds.

Tests should cover a merge into an empty store, a merge with a new key that keeps the old one, and a merge with an existing key that replaces both `name` and `networks`. One more should put invalid JSON under the key and check that merging neither throws nor changes the string. A last one should check that `saveMappings` after a merge still leaves only the entries it was given.

@@ -24,8 +24,8 @@
 ) {
 
     /**
-     * Each save replaces the whole value under this key, and nothing is merged with earlier
-     * mappings.
+     * saveMappings replaces the whole value under this key. mergeMappings keeps the stored mappings
+     * whose keys are not among the new ones.
      */
     private val mappingsKey = stringPreferencesKey("mediation_network_mappings")
 
@@ -38,13 +38,7 @@
         // Any failure while converting, serializing or editing is logged as a warning and
         // swallowed, so this method throws nothing to callers.
         runCatching {
-            val serializableMappings = mappings.mapValues {
-                MediationNetworkMappingSerializable(
-                    name = it.value.name,
-                    networks = it.value.networks,
-                )
-            }
-            val json = gson.toJson(serializableMappings)
+            val json = gson.toJson(mappings.toSerializable())
             store.edit {
                 it[mappingsKey] = json
             }
@@ -58,18 +52,36 @@
     }
 
     /**
+     * Adds the provided mediation names mappings to the stored ones. A stored mapping with the same
+     * key is replaced as a whole, and every other stored mapping is kept.
+     *
+     * [mappings] The mediation names mappings to add or replace
+     */
+    suspend fun mergeMappings(mappings: Map<String, AdMapping>) {
+        // Failures are logged and swallowed. Stored JSON that cannot be parsed is left as it is.
+        runCatching {
+            val newMappings = mappings.toSerializable()
+            // The stored value is read inside the edit, so that no other write is lost in between.
+            store.edit { preferences ->
+                val storedMappings = preferences[mappingsKey]?.let { parseMappings(it) } ?: emptyMap()
+                preferences[mappingsKey] = gson.toJson(storedMappings + newMappings)
+            }
+            XMediatorLogger.debug(ConsentLogTag) {
+                "Merged mediation names mappings into datastore. Merged keys are: ${newMappings.keys}"
+            }
+        }.onFailure { e ->
+            XMediatorLogger.warning(ConsentLogTag) { "Failed to merge mediation names mappings: $e" }
+        }
+    }
+
+    /**
      * Gets a [Map<String, AdMapping>] with the stored mediation names mappings, or an empty map if there are none
      */
     suspend fun loadMappings() =
         store
             .data
             .map { preferences ->
-                preferences[mappingsKey]?.let { mappingJson ->
-                    gson.fromJson<Map<String, MediationNetworkMappingSerializable>>(
-                        mappingJson,
-                        object : TypeToken<Map<String, MediationNetworkMappingSerializable>>() {}.type,
-                    )
-                }?.mapValues {
+                preferences[mappingsKey]?.let { parseMappings(it) }?.mapValues {
                     // A null networks list in the JSON becomes an empty list. A missing key or a
                     // JSON null yields an empty map, because first() takes only the current
                     // snapshot.
@@ -80,4 +92,18 @@
                 }
             }
             .first() ?: emptyMap()
+
+    private fun parseMappings(json: String) =
+        gson.fromJson<Map<String, MediationNetworkMappingSerializable>?>(
+            json,
+            object : TypeToken<Map<String, MediationNetworkMappingSerializable>>() {}.type,
+        )
+
+    private fun Map<String, AdMapping>.toSerializable() =
+        mapValues {
+            MediationNetworkMappingSerializable(
+                name = it.value.name,
+                networks = it.value.networks,
+            )
+        }
 }
